In default mode the payment list can show one method as chosen while the listener still holds another. Tapping pay type 15 or 16 checks that row at once, yet the choice is only reported after the card check allows it, and backing out leaves the check on a method nobody was told about. Pay type 30 has a second fault: its visible centered name never changes colour when the row is chosen. The check should move only together with the reported choice, and the chosen colour should show on every kind of row. Result mode keeps its tap behaviour.

The widget has two outputs that ought to agree: the check it draws and the bean it hands to `OnChoosePaywayListener`. In default mode, when `hasChooseResult` is false, the tap handler clears every row, checks the tapped one and colours its name, and only afterwards looks at the pay type. For most types that order is harmless, because `onChoose` follows in the same call. For types 15 and 16 it is not.

Those two types go to `mPresenter.checkHasPFcard`, and the listener hears about the bean only when `onPFCheckContinue` arrives. Nothing guarantees that it arrives. `onPFCheckBack` and `onPFindingCard` are empty, so if the presenter ends in either of them the check stays where the tap put it. The user then sees one method checked while the owner of the view still works with the previous one, which is a bad state for a payment screen.

Take a default-mode list with pay types 1, 30 and 15. Building it checks index 0 and calls `onChoose` with the type 1 bean. If I tap index 2, the present handler unchecks index 0, checks index 2 and asks the presenter. If the presenter answers with `onPFCheckBack`, the screen says 15 and the listener's last word is 1. What I want is that index 0 stays checked throughout, and that index 2 becomes checked exactly when `onPFCheckContinue` reports it.

The second fault sits in the same selection code. For type 30 the row hides `name` and shows `tvPayWayNameMiddle`, but choosing a row sets `color_333333` on `name` only. Tapping index 1 in the same list therefore recolours a view that is not visible, and the centered name keeps whatever colour it had. The clearing pass has the matching gap, since it greys the single `TextView` it finds at child position 1.

That clearing pass is also why I do not want to patch the colour in place. `onClearOthers` takes the first child of each row and expects the name at position 1 and the check box at position 2, guarded by `instanceof`. If an item in the layout moves, the guards quietly skip it and old checks stay on. Teaching it about one more position would make it more brittle. The row builder has already found all these views by id, so it should simply keep them.

So I give each row a small holder, `PayWayRow`, with its root view, its bean, both name views and the check box. One method, `setChoosed`, sets the check and colours both names. Colouring both avoids asking which one is visible, so the holder needs no knowledge of pay types. `setBeans` collects the holders in a list, and clearing becomes a walk over that list instead of two nearly identical loops over two containers.

For the timing I see two options. One keeps the immediate check and rolls it back in `onPFCheckBack`. That needs the previous row to be remembered, and it works only if every unsuccessful path really calls back; a failed request that calls nothing would leave the wrong check in place. The other moves the check only at the moment of reporting. It needs no rollback and is right even when no answer ever comes, so I take that one.

The cost is that a tap on type 15 or 16 no longer gives instant feedback in the list. The presenter probably shows some progress or a card prompt of its own, but that still has to be checked on a device. I accept this, because a short delay before the check moves is a smaller fault than a check that contradicts the payment method in use.

Concretely, one method, `choose`, moves the check in default mode and then calls `onChoose`, in the same order as today. An ordinary tap calls it directly and `onPFCheckContinue` calls it later. With no listener set, the present code skips the presenter and just moves the check; I keep that by sending only taps that have a listener to the card check and letting the others fall through to `choose`.

When the presenter answers, I have to find the row for the bean it hands back. Identity is the natural match, as the tap passes the row's own bean. The list may have been rebuilt in the meantime, though, and then the instance is gone while the method is still offered, so I fall back to the row with the same pay type. If neither matches, the bean is still reported as it is now and the check stays put. A late answer after another tap also moves both together, so the last report always owns the check.

Result mode must not shift. There a tap never moves the check, and `choose` respects that by testing `hasChooseResult` when it runs. `TakeoutPayFragment` turns this mode on before it passes its beans, so its taps report as before. While rows are being built, a selected bean still clears the rows before it and fires `onResultChoose`, so with several flagged beans the last one stays checked. The one visible difference for that screen is the colour of the centered type 30 name.

The initial default choice stays as it is: index 0 is checked and reported during `setBeans`, even when its type is 15 or 16, without a card check. Check and report already agree there, and adding a card check at load time would be a different decision. Rows that have never been chosen or cleared also keep the colour the layout gives them, because I call `setChoosed` only where the present code colours something.

`getLayout` is public, so it keeps its signature and still returns a detached view. The work moves into a private `buildRow` that returns the holder, and `setBeans` registers the holder after attaching its view. A row fetched through `getLayout` is not registered, which matches today, when a row outside the two containers is never cleared either. Several comments describe the old order or the child positions, and they have to change with the code.

Tests should use a recording listener in default mode. With types 1, 30 and 15, a tap on index 2 must leave index 0 checked and add no report until `onPFCheckContinue` is called with that bean; then index 2 alone is checked and the bean is reported once. Calling `onPFCheckBack` instead must change nothing. Choosing index 1 must give the centered name `color_333333`, and leaving it must give `gray_999999`. A result-mode case should pin that taps report without moving the check.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertical list of payment-method rows from IPayWayModel beans, keeps a row checked and
  * reports the chosen method through OnChoosePaywayListener. setBeans filters the input and builds
- * one row per bean with getLayout, putting the first two rows in the main container and the rest
- * in a second container that init leaves visible. Building the rows already marks the initial
+ * one PayWayRow per bean with buildRow, putting the first two rows in the main container and the
+ * rest in a second container that init leaves visible. Building the rows already marks the initial
  * choice and calls the listener, so setListener and setHasChooseResult must be called before
  * setBeans. Taps on two particular pay types go through CstPayViewPresenter, and the choice
- * reaches the listener only when the presenter calls onPFCheckContinue.
+ * reaches the listener only when the presenter calls onPFCheckContinue; the check waits for that
+ * call too, so the checked row and the reported method do not drift apart.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget;
 
@@ -52,8 +53,8 @@
     private int chooosed = -1;
     /**
      * When true, each row takes its checked state from its bean's own select flag and reports it
-     * through onResultChoose. When false, the first row is checked by default and taps move the
-     * check.
+     * through onResultChoose, and taps leave the check alone. When false, the first row is checked
+     * by default and the check moves whenever a choice is reported through onChoose.
      */
     private boolean hasChooseResult;
     private OnChoosePaywayListener listener;
@@ -63,10 +64,15 @@
     private boolean isExpand = false;
     private boolean isfirst = true;
     /**
-     * Holds a filtered copy of the last non-empty input; getLayout reads beans from here by index,
+     * Holds a filtered copy of the last non-empty input; buildRow reads beans from here by index,
      * so this list must be filled before any row is built.
      */
     private List<T> datas = new ArrayList<>();
+    /**
+     * The attached rows of both containers in list order. Moving the check works on these rows, so
+     * it does not depend on where the views sit inside the item layout.
+     */
+    private final List<PayWayRow> rows = new ArrayList<>();
     private TextView mCoinBalanceTV;
     private BigDecimal coinBalance = BigDecimal.ZERO;
 
@@ -127,15 +133,14 @@
         if (expandableLayout != null) {
             expandableLayout.removeAllViews();
         }
-        // Each row is built before it is added, so when getLayout calls onClearOthers the current
-        // row is not yet a child and only earlier rows are cleared.
+        rows.clear();
+        // Each row is built before it is registered, so when buildRow moves the check the current
+        // row is not yet in rows and only earlier rows are cleared.
         for (int i = 0; i < this.datas.size(); i++) {
-            if (i < 2) {
-                contentLayout.addView(getLayout(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                expandableLayout.addView(getLayout(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
+            PayWayRow row = buildRow(i);
+            LinearLayout container = i < 2 ? contentLayout : expandableLayout;
+            container.addView(row.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rows.add(row);
         }
         requestLayout();
     }
@@ -155,10 +160,18 @@
     }
 
     /**
-     * Builds a detached row for the bean at datas[index] and wires its tap handler, and the caller
-     * attaches the row; the captured index is used again on tap to reread the bean.
+     * Builds a detached row view for the bean at datas[index], and the caller attaches it. The row
+     * is not registered in rows, so choosing another row does not clear it.
      */
     public View getLayout(final int index) {
+        return buildRow(index).itemView;
+    }
+
+    /**
+     * Builds the row for the bean at datas[index], marks it if it is an initial choice and wires
+     * its tap handler; setBeans attaches and registers the result.
+     */
+    private PayWayRow buildRow(final int index) {
 
         View ll_data = LayoutInflater.from(context).inflate(R.layout.pay_item, null);
         ImageView offline_icon = (ImageView) ll_data.findViewById(R.id.iv_logo);
@@ -212,6 +225,7 @@
         if (datas.get(index).getPayType() == 30 || datas.get(index).getPayType() / 3000 == 1) {
             // Type 30 switches to the centered name with the left icon and allows two description
             // lines; the 3000 range keeps the normal name with the right icon and one line.
+            // PayWayRow colours both names, so a choice shows on whichever one is visible.
             if (datas.get(index).getPayType() == 30) {
                 NoNullUtils.setVisible(name, false);
                 NoNullUtils.setVisible(tvPayWayNameMiddle, true);
@@ -235,31 +249,29 @@
             desc.setMaxLines(1);
         }
 
-        final CheckBox checkBox = (CheckBox) ll_data.findViewById(R.id.check_box);
+        CheckBox checkBox = (CheckBox) ll_data.findViewById(R.id.check_box);
+        final PayWayRow row = new PayWayRow(ll_data, datas.get(index), name, tvPayWayNameMiddle, checkBox);
 
         // In result mode, each selected bean clears the rows built before it, so if several beans
         // are flagged the last one in list order stays checked, although onResultChoose fires for
         // each of them.
         if (hasChooseResult) {
-            if (datas.get(index).isSeclect()) {
-                onClearOthers(index);
-                name.setTextColor(getResources().getColor(R.color.color_333333));
-                checkBox.setChecked(true);
+            if (row.bean.isSeclect()) {
+                moveCheckTo(row);
                 if (listener != null) {
-                    listener.onResultChoose(datas.get(index));
+                    listener.onResultChoose(row.bean);
                 }
             } else {
-                checkBox.setChecked(false);
+                row.checkBox.setChecked(false);
             }
 
         } else {
             // Without a stored result, the first row is the default choice, and onChoose fires for
             // it during setBeans before any tap.
             if (index == 0) {
-                checkBox.setChecked(true);
-                name.setTextColor(getResources().getColor(R.color.color_333333));
+                row.setChoosed(true);
                 if (listener != null) {
-                    listener.onChoose(datas.get(index));
+                    listener.onChoose(row.bean);
                 }
             }
         }
@@ -267,80 +279,70 @@
         ll_data.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only default mode moves the check on tap: every attached row is cleared, this
-                // one included, and then this row is rechecked.
-                if (!hasChooseResult) {
-                    onClearOthers(index);
-                    checkBox.setChecked(true);
-                    name.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-
-                // When no listener is set, nothing is reported and the presenter check is skipped
-                // as well.
-                if (listener != null) {
-                    int payType = datas.get(index).getPayType();
-                    // Types 15 and 16 are not reported directly; the presenter checks for a card
-                    // first, and a later onPFCheckContinue call forwards the bean to onChoose.
-                    if (payType == 15 || payType == 16) {
-                        if (mPresenter != null) {
-                            mPresenter.checkHasPFcard(datas.get(index).getPayType(), datas.get(index));
-                        }
-                    } else {
-                        listener.onChoose(datas.get(index));
-                    }
-                }
-
-
+                onRowClick(row);
             }
         });
 
-        return ll_data;
-    }
-
-
-    // Each item's first child holds the name at position 1 and the check box at position 2
-    private void onClearOthers(int index) {
-        int count = contentLayout.getChildCount();
-        int count1 = expandableLayout.getChildCount();
-        ViewGroup childAt;
-        View view;
-        TextView textView;
-        // Both containers are scanned, so rows in the second container are unchecked and grayed
-        // too; a row whose first child is not a ViewGroup is skipped.
-        if (contentLayout != null && count > 0) {
-            for (int i = 0; i < count; i++) {
-                childAt = (ViewGroup) contentLayout.getChildAt(i);
-                if (childAt.getChildAt(0) instanceof ViewGroup) {
-                    view = ((ViewGroup) childAt.getChildAt(0)).getChildAt(2);
-                    if (view instanceof CheckBox) {
-                        ((CheckBox) view).setChecked(false);
-                    }
-                    view = ((ViewGroup) childAt.getChildAt(0)).getChildAt(1);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.gray_999999));
-                    }
-                }
-
-            }
-        }
-        if (expandableLayout != null && count1 > 0) {
-            for (int i = 0; i < count1; i++) {
-                childAt = (ViewGroup) expandableLayout.getChildAt(i);
-                if (childAt.getChildAt(0) instanceof ViewGroup) {
-                    view = ((ViewGroup) childAt.getChildAt(0)).getChildAt(2);
-                    if (view instanceof CheckBox) {
-                        ((CheckBox) view).setChecked(false);
-                    }
-                    view = ((ViewGroup) childAt.getChildAt(0)).getChildAt(1);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.gray_999999));
-                    }
-                }
-
-            }
-        }
-
+        return row;
+    }
+
+    private void onRowClick(PayWayRow row) {
+        int payType = row.bean.getPayType();
+        // Types 15 and 16 are not chosen directly; the presenter checks for a card first, and only
+        // a later onPFCheckContinue call moves the check and reports the bean. Without a listener
+        // there is nothing to report, so the presenter is skipped and just the check moves.
+        if (listener != null && (payType == 15 || payType == 16)) {
+            if (mPresenter != null) {
+                mPresenter.checkHasPFcard(payType, row.bean);
+            }
+            return;
+        }
+        choose(row, row.bean);
+    }
+
+    /**
+     * Moves the check and reports the bean in one step. Only default mode moves the check; a null
+     * row means the bean has no row on screen, and then it is only reported.
+     */
+    private void choose(PayWayRow row, IPayWayModel bean) {
+        if (!hasChooseResult && row != null) {
+            moveCheckTo(row);
+        }
+        if (listener != null) {
+            listener.onChoose(bean);
+        }
+    }
+
+    /**
+     * Clears every registered row in both containers and then marks the target.
+     */
+    private void moveCheckTo(PayWayRow target) {
+        for (PayWayRow row : rows) {
+            row.setChoosed(false);
+        }
+        target.setChoosed(true);
+    }
+
+    /**
+     * Finds the row that shows the bean. If the rows were rebuilt from new beans since the tap, the
+     * first row with the same pay type is taken instead.
+     */
+    private PayWayRow findRow(IPayWayModel bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (PayWayRow row : rows) {
+            if (row.bean == bean) {
+                return row;
+            }
+        }
+        int payType = bean.getPayType();
+        for (PayWayRow row : rows) {
+            if (row.bean.getPayType() == payType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -369,23 +371,22 @@
 
     @Override
     public void onPFindingCard(int cardtype) {
-
-    }
-
-    /**
-     * This completes the path for pay types 15 and 16: the presenter hands back the bean and it is
-     * reported as a normal choice.
+        // Nothing is chosen yet, so the check stays on the last reported row.
+
+    }
+
+    /**
+     * This completes the path for pay types 15 and 16: the presenter hands back the bean, and it
+     * is checked and reported like a normal choice.
      */
     @Override
     public void onPFCheckContinue(IPayWayModel bean) {
-        if (listener != null) {
-            listener.onChoose(bean);
-        }
+        choose(findRow(bean), bean);
     }
 
     @Override
     public void onPFCheckBack() {
-
+        // The tap has not moved the check, so there is nothing to restore here.
 
     }
 
@@ -395,8 +396,38 @@
     }
 
     /**
+     * One payment row: its root view, the bean it shows and the views that display the choice.
+     */
+    private class PayWayRow {
+        private final View itemView;
+        private final T bean;
+        private final TextView name;
+        private final TextView nameMiddle;
+        private final CheckBox checkBox;
+
+        PayWayRow(View itemView, T bean, TextView name, TextView nameMiddle, CheckBox checkBox) {
+            this.itemView = itemView;
+            this.bean = bean;
+            this.name = name;
+            this.nameMiddle = nameMiddle;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Sets the check box and colours both names, since the pay type decides which is visible.
+         */
+        void setChoosed(boolean choosed) {
+            int color = getResources().getColor(choosed ? R.color.color_333333 : R.color.gray_999999);
+            checkBox.setChecked(choosed);
+            name.setTextColor(color);
+            nameMiddle.setTextColor(color);
+        }
+    }
+
+    /**
      * onChoose carries a default or tapped choice, and onResultChoose carries a bean preselected
-     * by its own flag when result mode is on.
+     * by its own flag when result mode is on. In default mode the check has already moved to the
+     * bean's row when onChoose is called.
      */
     public interface OnChoosePaywayListener<T extends IPayWayModel> {
         void onChoose(T bean);
